A channel edit can be built with only some of its values set, yet the object cannot say what it carries. A screen that wants to skip an empty save, or ask for confirmation before a channel moves to another busier, has to pick the values apart itself and remember which ones may be null. We want the edit to answer these questions: does it carry a password, contact or company details, or a numeric setting, does it really move the busier, and does it hold anything new at all. Existing setters and getters must behave as today.

The object that carries a channel edit is purely passive today. Its opening comment says so: every accessor is a plain get or set with no checks. The same comment says that id and oldBusierId are primitive longs that always hold a number, while busierId and the numeric settings are boxed and can be left null. So the object already distinguishes between a value that was given and one that was left out, but it offers no way to ask about that distinction.

That matters because edits are filled to different degrees. The basic info screen sets nearly everything, from the passwords to the company details, including both the old and the new busier. The salary summary screen sets settmentType for its own kind of edit. Any code that receives such an object and wants to know what it is for has to check the getters one by one, and each such place would have to keep up with the fields on its own.

The busier is the most awkward case. The new id is a nullable Long and the old one is a primitive long, so a direct comparison of getBusierId() with getOldBusierId() unboxes the new one and fails with a NullPointerException when it was left out. Whoever writes that check has to know about the mixed types. The object holds both halves of the comparison, so it is the natural place to make it once and correctly.

I want small questions with plain boolean answers, kept beside the accessors they concern. carriesPassword() covers password and second_pwd, carriesHolderInfo() covers email, idCardNo, companyName and companyIdNo, and changesBusier() compares the two busier ids. carriesSetting() covers the five numeric settings, and carriesNewValues() combines all of these with mark1 and agreementAuth. The difference in wording is deliberate: only the busier has an old value beside it, so only there can the object speak of a change. For everything else it can only say that a value is present.

One alternative is to record which setters were called, with a flag for each. That would distinguish a field explicitly set to null from one never touched, but it would add state and give the setters a side effect they do not have now. The existing comment already treats null as left out, so reading the fields directly is enough. Another alternative is a single list of changed field names, but callers would then be matching strings, and a screen that only cares about the busier would be searching a list for one answer.

Names need some care as well. This object probably goes to the server through a serialiser, and some serialisers turn every get or is method into a property. A method called isBusierChanged could then quietly add a key to the request. I therefore use names that start with carries and changes, and add no fields, so neither a field-based nor a getter-based serialiser should pick up anything new. Which serialiser is in use still has to be checked, but these names are safe with the usual conventions.

Take an edit whose id is 42, with busierId 7, oldBusierId 7 and every other value null. Today the getters return 7 and 7, and the caller has to work out that nothing moves. With the new methods, changesBusier() gives false, because both numbers are equal, and carriesNewValues() gives false as well. If busierId becomes 9, both give true. If busierId is null, changesBusier() gives false without unboxing anything.

Now take an edit where only settmentType is set, to 2. Today the only way to learn that is to read each getter and compare it with null. With the new methods, carriesSetting() and carriesNewValues() give true, while carriesPassword(), carriesHolderInfo() and changesBusier() all give false. A value of 0 gives the same answers, since the check is against null and not against zero. A setting of 0 may well be a legitimate choice, so treating it as absent would be wrong.

Empty text needs the same decision. A screen may pass an empty string for an email or a company name, possibly to clear what is stored. I count it as a value, because the object cannot know whether the user meant to clear the field, and silently calling such an edit empty would be the worse mistake. The consequence is that a form passing empty strings for untouched boxes looks as if it carries something. The method comments say how empty strings are judged, so a caller is not surprised.

An old busier that was never set reads as 0. A busierId of 5 then counts as a move from 0 to 5, and a busierId of 0 counts as no move. I do not try to tell a missing old id from a real 0, because the primitive cannot express the difference, and changing its type would disturb callers that read a plain long. The comment on changesBusier() states this outcome. I compare through longValue() so that it is plain that two numbers are compared and not two objects.

The id, dbName and oldBusierId are left out of carriesNewValues() on purpose. They say which channel is meant and whose it was, and an edit holding only those has nothing to store. Two comments also have to follow. The opening one should no longer leave the reader thinking that the class holds nothing but accessors, and the one above the busier fields should point to the comparison. The accessors themselves stay as they are, so the screens that fill the object today need no adjustment.

A test should start from a fresh object and expect false from all five methods, then set one value at a time and expect true from its own group and from the overall question. The cases most worth pinning down are a setting of 0, an empty string, a null busierId beside a non-zero oldBusierId, and equal busier ids well above 127, where a comparison of boxed objects would go wrong. One more case should set only id, dbName and oldBusierId and expect carriesNewValues() to stay false.

@@ -2,7 +2,8 @@
  * Carries an edit of one existing channel, named by id and dbName, with the new values beside it.
  * id and oldBusierId are primitive longs and always hold a number, while busierId and the numeric
  * settings are boxed, so each can be left null. Every accessor is a plain get or set with no
- * checks.
+ * checks. The carries and changes methods only read the fields and tell what the edit holds; they
+ * are not named like getters, so that they are not taken for properties of the edit.
  */
 package com.galrator.base.bean.channel;
 
@@ -28,7 +29,8 @@
     private String agreementAuth;
     /**
      * busierId is a nullable Long while oldBusierId is a primitive long, so the new value can be
-     * left null while the old one always reads as a number, 0 if never set.
+     * left null while the old one always reads as a number, 0 if never set. changesBusier
+     * compares the two.
      */
     private Long busierId;
     private long oldBusierId;
@@ -74,6 +76,16 @@
         this.second_pwd = second_pwd;
     }
 
+    /**
+     * True if the edit carries either password. Only null means not set, so an empty string
+     * counts as a value.
+     *
+     * @return whether password or second_pwd is set
+     */
+    public boolean carriesPassword() {
+        return password != null || second_pwd != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +118,19 @@
         this.companyIdNo = companyIdNo;
     }
 
+    /**
+     * True if the edit carries any contact or company detail: email, idCardNo, companyName or
+     * companyIdNo. An empty string counts as a value, since it may be meant to clear the old text.
+     *
+     * @return whether at least one of the four is set
+     */
+    public boolean carriesHolderInfo() {
+        return email != null
+                || idCardNo != null
+                || companyName != null
+                || companyIdNo != null;
+    }
+
     public String getMark1() {
         return mark1;
     }
@@ -138,6 +163,17 @@
         this.oldBusierId = oldBusierId;
     }
 
+    /**
+     * True if the edit moves the channel to another busier. A null busierId names no new busier,
+     * and one equal to oldBusierId is no move. An oldBusierId that was never set reads as 0, so
+     * any busierId other than 0 then counts as a move.
+     *
+     * @return whether busierId is set and differs from oldBusierId
+     */
+    public boolean changesBusier() {
+        return busierId != null && busierId.longValue() != oldBusierId;
+    }
+
     public Integer getPattern() {
         return pattern;
     }
@@ -177,4 +213,34 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * True if the edit carries any numeric setting. Only null means not set, so 0 counts as a
+     * value. No old settings are kept here, so one that is set to its present value counts too.
+     *
+     * @return whether at least one numeric setting is set
+     */
+    public boolean carriesSetting() {
+        return pattern != null
+                || registerType != null
+                || settmentType != null
+                || allowCheckSubbox != null
+                || status != null;
+    }
+
+    /**
+     * True if the edit holds anything new to store. id, dbName and oldBusierId do not count, as
+     * they only say which channel is meant and whose it was. A busierId counts only if it differs
+     * from oldBusierId.
+     *
+     * @return whether there is at least one new value
+     */
+    public boolean carriesNewValues() {
+        return carriesPassword()
+                || carriesHolderInfo()
+                || mark1 != null
+                || agreementAuth != null
+                || changesBusier()
+                || carriesSetting();
+    }
 }
